In the search and booking contract, cancelBooking, createBooking, sendAdClick and sendAdImpression read like commands, but each returns a Single that normally does nothing until it is subscribed to. A caller who drops the result loses the cancellation, booking or ad report silently. Static analysis should flag a discarded result on both Remote and Repository, and the contract should state the duty to subscribe. Signatures must stay the same.

Four operations in both Remote and Repository exist for their side effect: cancelBooking, createBooking, sendAdClick and sendAdImpression. Each returns Single<GenericResponse>, and a Single in RxJava is normally lazy, so calling the method only builds a description of the request. Nothing in these declarations says so. The comment above createBooking in Remote speaks only about the response type, and the four declarations in Repository have no comment at all. The mistake is easy to make because the names are imperative and the response carries little that a caller wants, above all for the two ad reports.

Take a caller that writes repository.sendAdClick("banner-7") as a bare statement. Today that compiles, the declaration gives analysis tools no reason to object, and with a lazy Single no click is reported. With CheckReturnValue on the method, the same statement still compiles and still sends nothing, but Android lint can report the unused result. By contrast, repository.cancelBooking("R1").subscribe(onDone, onError) uses the returned Single, so it is not flagged as a discarded result and behaves as it does now.

I choose RxJava's own CheckReturnValue because the file already depends on that library and Android lint knows the annotation. Returning Unit and subscribing internally would also remove the trap, but it would hide errors and take the Disposable away from callers, and it would break the implementations. A comment alone helps only those who read it, so I want both: the annotation for tools, and a short sentence on each method saying what is lost without a subscription.

I limit this to the four commands. With fetchFare, fetchAdvertisements or getActiveBookings, a forgotten subscription shows up quickly because the data never arrives, and nobody calls them without wanting the value. A lost cancellation or ad report leaves no such trace. Both interfaces need the annotation, since SearchingRepository forwards these calls to remote and a dropped Single could occur at either level. Parameter names, parameter types and return types stay as they are, so existing overrides and callers keep compiling. The one visible effect is that lint may now report a caller that ignores a result. If the project treats such findings as errors, that caller would have to be corrected, which is the purpose of the change. The Kotlin compiler itself does not enforce this annotation, so the protection depends on lint being run.

The implementation of Remote probably uses an adapter that defers the request until subscription, which still has to be checked against the new comments. A test can pin that down with a fake backend that counts requests: after sendAdClick("banner-7") the count should be 0, and after subscribing once it should be 1. For the annotation itself, a lint check on a sample with a bare cancelBooking("R1") statement should give a finding, while the subscribed form should give none for a discarded Single.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 interface SearchingDataContract {
     interface Local {
@@ -41,13 +42,26 @@
         fun searchVehicles(latitude: Double, longitude: Double, vehicleTypeCode: String, passengers: Int): kotlinx.coroutines.flow.Flow<List<VehicleMatch>>
         fun fetchAdvertisements(): io.reactivex.Single<AdsBannerListResponse>
         fun fetchFare(fetchFareRequest: FetchFareRequest): io.reactivex.Single<FareResponse>
+        /**
+         * The caller must subscribe to the Single, otherwise the booking is not cancelled.
+         */
+        @CheckReturnValue
         fun cancelBooking(refId: String): Single<GenericResponse>
+        /**
+         * The caller must subscribe to the Single, otherwise the click is not reported.
+         */
+        @CheckReturnValue
         fun sendAdClick(adId: String): Single<GenericResponse>
+        /**
+         * The caller must subscribe to the Single, otherwise the impression is not reported.
+         */
+        @CheckReturnValue
         fun sendAdImpression(adId: String): Single<GenericResponse>
         /**
          * Creating and cancelling a booking both resolve to a GenericResponse rather than a typed
-         * result.
+         * result. The caller must subscribe to the Single, otherwise no booking is created.
          */
+        @CheckReturnValue
         fun createBooking(request: BookingRequest): Single<GenericResponse>
         fun getActiveBookings(): Single<ActiveBookingListResponse>
     }
@@ -68,10 +82,26 @@
         fun getFlatFareSurgeInd(): Int
         fun setFlatFareSurgeInd(surgeInd: Int)
         fun fetchFare(fetchFareRequest: FetchFareRequest): io.reactivex.Single<FareResponse>
+        /**
+         * The caller must subscribe to the Single, otherwise the booking is not cancelled.
+         */
+        @CheckReturnValue
         fun cancelBooking(refId: String): Single<GenericResponse>
         fun fetchAdvertisements(): io.reactivex.Single<AdsBannerListResponse>
+        /**
+         * The caller must subscribe to the Single, otherwise the click is not reported.
+         */
+        @CheckReturnValue
         fun sendAdClick(adId: String): Single<GenericResponse>
+        /**
+         * The caller must subscribe to the Single, otherwise the impression is not reported.
+         */
+        @CheckReturnValue
         fun sendAdImpression(adId: String): Single<GenericResponse>
+        /**
+         * The caller must subscribe to the Single, otherwise no booking is created.
+         */
+        @CheckReturnValue
         fun createBooking(request: BookingRequest): Single<GenericResponse>
         fun getActiveBookings(): Single<ActiveBookingListResponse>
     }
